Loading the inventory master data into memory is slower than it needs to be. For every row, each column's position is looked up again by its name, ten name lookups per item, even though the positions never change within one result set. On a device with a large item catalogue this repeated work is paid on every master-data load. The inventory item type should offer a way to turn a whole result set, or a single row, into items while resolving column positions only once per result set. Each item must end up with exactly the same values as it gets today.

The model is a plain carrier: ten private fields, nine strings and one primitive boolean, each with a getter and a setter that store or return the value unchanged. Nothing in the class knows where the values come from. In practice they come from a database cursor. The helper that fills the model calls `genericCursor.getColumnIndex("INVENTORY_ITEM_ID")` and the nine similar lookups inside the code that handles a single row. It then passes each index to `getString` or `getInt` and hands the result to the matching setter.

That per-row pattern is the weakness. `getColumnIndex` resolves a column name against the cursor's column list, so it does string work. The answer is identical for every row of the same cursor. A result set of 500 inventory rows costs 5,000 name lookups today, although 10 would give the same positions. These rows feed master data that is loaded into a long-lived list, so the loop runs on every full load of the catalogue. That is the hot path worth tightening.

I want the column positions resolved once per cursor, and the model is the natural owner of the mapping between column names and fields. I will add a small public static nested class, `CursorColumns`, built from a `Cursor`. Its constructor calls `getColumnIndex` once for each of the ten columns and keeps the results in final int fields. Next to it goes a static `fromCursor(Cursor, CursorColumns)` that builds one item from the row the cursor is currently on, using only the prepared positions. On top of that, a static `readAll(Cursor)` moves to the first row and resolves the columns once. It then collects every row into a list whose capacity is the cursor's row count, so the list never has to grow during the read.

I considered two alternatives. One is a single `fromCursor(Cursor)` that looks the names up itself. That keeps the per-row cost and only moves it. The other is caching the positions in static fields of the model. That would be wrong as soon as two queries select the columns in different orders, and it would make the model depend on whichever cursor came first. A value object tied to one cursor avoids both problems: its lifetime matches the cursor, and a caller that already runs its own loop can still use `fromCursor` with positions it resolved up front.

Inside `fromCursor` I assign the private fields directly instead of going through the setters. The class owns these fields, and direct assignment skips ten virtual calls per row. The mapping stays exactly what the existing helper does. `INVENTORY_ITEM_ID` goes to `Id`, `INVENTORY_ITEM_UNIT_ID` to `UnitofMeasureId`, `INVENTORY_ITEM_UNIT` to `UnitOfMeasure`, `INVENTORY_ITEM_CHEMICAL_ID` to `ChemicalId`, `INVENTORY_ITEM_PCS_NUMBER` to `PCSNumber`, and so on. The display flag is set by `getInt(...) == 1`, the same comparison used today. So a stored 1 gives true, and 0 or 2 both give false. Because the getters are untouched, the adapter calling `getUnitOfMeasure()` and the sync code reading `getInventoryChemicalId()` see the same values as before.

Column names are copied exactly as the existing reader uses them, because they belong to the stored table layout and must not change. I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. A missing column therefore still yields -1 and fails, or not, at the `getString` call exactly as it does now. I say this in the comment on `CursorColumns`, so nobody assumes the class validates the schema.

Cursor position needs care in `readAll`. It calls `moveToFirst`, and only if that succeeds does it build the column positions and loop with `do ... while (cursor.moveToNext())`. An empty cursor therefore returns an empty list without resolving any columns. A cursor that a caller has already advanced is still read from its first row. When the loop ends, `moveToNext` has returned false, so the cursor sits after its last row. `readAll` does not close the cursor, because whoever opened it keeps responsibility for closing it. Both facts go into the method's comment. For the capacity I use `Math.max(cursor.getCount(), 0)`, so a negative count could never reach the `ArrayList` constructor and throw.

The file needs three imports it does not have: `android.database.Cursor` from the platform, plus `java.util.ArrayList` and `java.util.List`. I write the generic type arguments out in the constructor call instead of using the diamond, to match the plain style of the rest of the class.

Two comments also need mending. The header says each field is read and written through its own accessor pair with no conversion. With a cursor reader in the class, that is no longer the whole story, so I add a sentence about reading result sets through `readAll` or `fromCursor` with one column lookup per cursor. The comment on `isDisplay` gets a line saying that, when read from a cursor, the flag is true only for a stored value of exactly 1. That makes the int-to-boolean rule visible where the field is declared. The comments on `UnitofMeasureId` and `ChemicalId` stay true as written, because the setters still do not keep the unit id and text in step and the chemical id accessors keep their names.

Nothing existing is renamed or removed. Every setter, getter and field keeps its name and behaviour, and the public no-argument construction still works. The existing reader can keep its current loop and will behave exactly as before. Probably it will move to `readAll` later to get the benefit, but that switch belongs to the helper, not to this class.

Consider a cursor with two rows. The first has `INVENTORY_ITEM_ID` "7", `INVENTORY_ITEM_UNIT` "kg" and `INVENTORY_ITEM_SHOULD_DISPLAY` 1. The second has "9", "L" and 0. Today the per-row reader performs twenty name lookups and produces items ("7", "kg", true) and ("9", "L", false). `readAll` performs ten lookups and returns a list of those same two items in the same order, with the cursor left after the second row. For an empty cursor, today's loop does no work, and `readAll` returns an empty list and performs no lookups at all.

A test should build an in-memory cursor, for example a `MatrixCursor`, with the ten columns in a shuffled order. It should check that every getter of each returned item matches the row, including `getInventoryChemicalId` and `getInventoryPCSNumber`. It should cover a display value of 2 mapping to false, an empty cursor giving an empty list, and a cursor advanced before the call still being read from its first row. A further case can check that `fromCursor` with positions from one `CursorColumns` gives the same items as the current setter-based reading, row for row.

@@ -1,8 +1,15 @@
 /*
  * Carries one inventory item's descriptive data as strings plus a display flag; each field is read
- * and written through its own accessor pair with no conversion or validation.
+ * and written through its own accessor pair with no conversion or validation. Whole result sets of
+ * inventory rows can also be turned into items through readAll or fromCursor, which look up each
+ * column position once per cursor instead of once per row.
  */
 package com.jalravo.jalravo_touch.entity;
+
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InventoryItemModel {
 
@@ -30,7 +37,8 @@
     private String InventoryItemMappingId;
     /**
      * A primitive, so it defaults to false rather than null; isDisplay() with setDisplay follows
-     * the boolean bean pattern, giving a property named display.
+     * the boolean bean pattern, giving a property named display. When read from a cursor it is
+     * true only for a stored value of exactly 1.
      */
     private boolean isDisplay;
 
@@ -114,4 +122,70 @@
         this.isDisplay = isDisplay;
     }
 
+    /**
+     * Column positions of the inventory item table, resolved by name once for a given cursor so
+     * that reading many rows does not repeat the name lookups. A column the cursor lacks keeps the
+     * -1 that getColumnIndex reports.
+     */
+    public static final class CursorColumns {
+
+        final int id;
+        final int itemName;
+        final int unitOfMeasureId;
+        final int unitOfMeasure;
+        final int inventoryType;
+        final int inventoryGroupId;
+        final int chemicalId;
+        final int pcsNumber;
+        final int inventoryItemMappingId;
+        final int shouldDisplay;
+
+        public CursorColumns(Cursor cursor) {
+            id = cursor.getColumnIndex("INVENTORY_ITEM_ID");
+            itemName = cursor.getColumnIndex("INVENTORY_ITEM_NAME");
+            unitOfMeasureId = cursor.getColumnIndex("INVENTORY_ITEM_UNIT_ID");
+            unitOfMeasure = cursor.getColumnIndex("INVENTORY_ITEM_UNIT");
+            inventoryType = cursor.getColumnIndex("INVENTORY_ITEM_TYPE");
+            inventoryGroupId = cursor.getColumnIndex("INVENTORY_ITEM_GROUP_ID");
+            chemicalId = cursor.getColumnIndex("INVENTORY_ITEM_CHEMICAL_ID");
+            pcsNumber = cursor.getColumnIndex("INVENTORY_ITEM_PCS_NUMBER");
+            inventoryItemMappingId = cursor.getColumnIndex("INVENTORY_ITEM_MAPPING_ID");
+            shouldDisplay = cursor.getColumnIndex("INVENTORY_ITEM_SHOULD_DISPLAY");
+        }
+    }
+
+    /**
+     * Builds an item from the row the cursor is currently on, using positions already resolved
+     * for that cursor.
+     */
+    public static InventoryItemModel fromCursor(Cursor cursor, CursorColumns columns) {
+        InventoryItemModel item = new InventoryItemModel();
+        item.Id = cursor.getString(columns.id);
+        item.ItemName = cursor.getString(columns.itemName);
+        item.UnitofMeasureId = cursor.getString(columns.unitOfMeasureId);
+        item.UnitOfMeasure = cursor.getString(columns.unitOfMeasure);
+        item.InventoryType = cursor.getString(columns.inventoryType);
+        item.InventoryGroupId = cursor.getString(columns.inventoryGroupId);
+        item.ChemicalId = cursor.getString(columns.chemicalId);
+        item.PCSNumber = cursor.getString(columns.pcsNumber);
+        item.InventoryItemMappingId = cursor.getString(columns.inventoryItemMappingId);
+        item.isDisplay = cursor.getInt(columns.shouldDisplay) == 1;
+        return item;
+    }
+
+    /**
+     * Reads every row of the cursor, from the first onwards, into a list sized to the row count.
+     * The cursor is left after its last row and is not closed.
+     */
+    public static List<InventoryItemModel> readAll(Cursor cursor) {
+        List<InventoryItemModel> items = new ArrayList<InventoryItemModel>(Math.max(cursor.getCount(), 0));
+        if (cursor.moveToFirst()) {
+            CursorColumns columns = new CursorColumns(cursor);
+            do {
+                items.add(fromCursor(cursor, columns));
+            } while (cursor.moveToNext());
+        }
+        return items;
+    }
+
 }
